The two slide-in enter transitions are meant to mirror each other and differ only in slide direction, but they don't. Opcode 24 (the reverse direction) fades in over 300 while opcode 22 fades in over 200. The matching exit transitions are identical to each other. Going back therefore fades in noticeably slower than going forward. Both directions should share the same timing.

Cases 22 and 24 each build an enter transition from two parts. The first is an `EnterEffect` wrapping a `SlideSpec` whose offset comes from a nested `DispatchFunction`: opcode 26, mapping v to v/3, in case 22, and opcode 27, mapping v to -v/3, in case 24. Both slides run on a 300 buffer. The second part is a `paddedBox` fade. Case 22 gives the fade a 200 buffer and case 24 gives it a 300 buffer. The comment in case 22 even spells out that the two cases differ in that second buffer. The exit counterparts, cases 23 and 25, both pair the 0.92 offset spacer with a 200 fade and build identical results. So the 300 in case 24 is the odd one out. It reads like a slip made while copying case 22 and bumping the numbers. The effect is that in the reverse direction the incoming content keeps fading for the full length of the slide, while going forward it is fully visible after 200.

Changing the single literal in case 24 from 300 to 200 would be the smallest fix. But the two cases would still be two hand-maintained copies of the same seven statements, and the same drift could happen again. The code itself suggests the better shape: the only real difference between the cases is the opcode handed to the offset `DispatchFunction`. I will pull the body into one private static builder that takes that opcode, and have cases 22 and 24 call it with 26 and 27. Each case still casts and null-checks its `TransitionScope` first, so a wrong argument type fails the same way as before. The builder keeps the read of `ModifierFactory3.SmallRadius` and the original order of construction: slide buffer, offset function, `OffsetFunction` with tag 24, `EnterEffect` with flag 125, and then the fade buffer. Because of that, nothing else about what gets built changes.

Take v = 90. Today case 22 starts its slide at 30 and fades over 200, while case 24 starts at -30 and fades over 300. Afterwards case 22 is unchanged (30, fade 200), and case 24 starts at -30 and fades over 200. The slide length stays 300 in both. Case 22's result is exactly what it produced before. Case 24 is the only behavioural change a caller would notice: its fade-in is shorter.

The comment in case 22 currently claims the cases differ in the second buffer, which becomes false. I will rewrite it to state the 30/-30 example and that both directions now share the slide and fade timings. The class header's note that cases 22 and 24 depend on opcodes 26 and 27 keeping their meaning still holds, because the builder creates exactly those instances. Cases 23 and 25 are left alone, since they are already consistent.

A test should build the results of opcodes 22 and 24 with the same scope. It should check that they are equal apart from the slide offset function, meaning the fade specs have equal durations. For a sample input of 90, the offset lambdas should give 30 and -30 respectively.

@@ -205,16 +205,10 @@
             case 22: {
                 TransitionScope scope = (TransitionScope)obj;
                 scope.getClass();
-                TweenAnimation buffer5 = ComposeUtils.createResultBuffer(300, 0, null, 6);
                 // Opcode 26 maps v to v/3 and opcode 27 maps it to -v/3, so for v = 90 case 22
-                // yields 30 and case 24 yields -30. Apart from that, the two cases differ only in
-                // the second buffer, 200 here and 300 in case 24.
-                DispatchFunction offset = new DispatchFunction((byte)26);
-                RadiusSpec radius = ModifierFactory3.SmallRadius;
-                OffsetFunction offsetFunction = new OffsetFunction(offset, (byte)24);
-                EnterEffect decoded = new EnterEffect(new TransitionSettings(null, new SlideSpec(offsetFunction, buffer5), null, null, null, null, 125));
-                TweenAnimation buffer6 = ComposeUtils.createResultBuffer(200, 0, null, 6);
-                return decoded.plus(ModifierFactory3.paddedBox(buffer6, 0.0F, 2));
+                // slides in from 30 and case 24 from -30. Both share one builder, so the slide
+                // (300) and the fade-in (200) keep the same timing in both directions.
+                return slideInWithFade((byte)26);
             }
             case 23: {
                 TransitionScope scope = (TransitionScope)obj;
@@ -227,13 +221,7 @@
             case 24: {
                 TransitionScope scope = (TransitionScope)obj;
                 scope.getClass();
-                TweenAnimation buffer9 = ComposeUtils.createResultBuffer(300, 0, null, 6);
-                DispatchFunction offset = new DispatchFunction((byte)27);
-                RadiusSpec radius = ModifierFactory3.SmallRadius;
-                OffsetFunction offsetFunction = new OffsetFunction(offset, (byte)24);
-                EnterEffect decoded = new EnterEffect(new TransitionSettings(null, new SlideSpec(offsetFunction, buffer9), null, null, null, null, 125));
-                TweenAnimation buffer10 = ComposeUtils.createResultBuffer(300, 0, null, 6);
-                return decoded.plus(ModifierFactory3.paddedBox(buffer10, 0.0F, 2));
+                return slideInWithFade((byte)27);
             }
             case 25: {
                 TransitionScope scope = (TransitionScope)obj;
@@ -262,4 +250,18 @@
             }
         }
     }
+
+    /**
+     * Builds the enter transition shared by cases 22 and 24: a slide over 300 whose offset comes
+     * from the given arithmetic opcode, combined with a fade-in over 200.
+     */
+    private static Object slideInWithFade(byte offsetOpcode) {
+        TweenAnimation slideBuffer = ComposeUtils.createResultBuffer(300, 0, null, 6);
+        DispatchFunction offset = new DispatchFunction(offsetOpcode);
+        RadiusSpec radius = ModifierFactory3.SmallRadius;
+        OffsetFunction offsetFunction = new OffsetFunction(offset, (byte)24);
+        EnterEffect decoded = new EnterEffect(new TransitionSettings(null, new SlideSpec(offsetFunction, slideBuffer), null, null, null, null, 125));
+        TweenAnimation fadeBuffer = ComposeUtils.createResultBuffer(200, 0, null, 6);
+        return decoded.plus(ModifierFactory3.paddedBox(fadeBuffer, 0.0F, 2));
+    }
 }
